The key mapping editor does not know when the form has really changed. The `changed` flag is set by any spinner selection callback, including the one the spinner fires when it first shows an item, and by every key-up, even D-pad navigation. So the "not saved" toast almost never appears. Reset is broken too: it puts the key, action and long-press back but keeps the remote control from the last key press. Saving after a reset can then move a stored mapping to another remote. Saving should write only real differences from the stored mapping, and Reset should restore the remote as well.

Today the activity decides whether to write with a single boolean, `changed`, which starts false and is flipped to true in three places. The spinner's `onItemSelected` and `onNothingSelected` set it, and `onKeyUp` sets it at the very top before the switch, so it is set for every key-up. Nothing ever sets it back to false. `saveKeymap` then writes when `changed && remoteControl != null`, and shows the "keymap_entry_not_saved" toast otherwise.

The spinner part makes the flag close to meaningless. An `OnItemSelectedListener` is called when the spinner lays out its initial selection, and again when `updateViews` calls `setSelection`. That happens on every screen open and every reset, without the user touching anything. Navigation keys also count: moving focus with D-pad up or down to reach the Save button sets the flag through `onKeyUp`, even though that branch only returns false. The "not changed" path in `saveKeymap`, with its log line "Keymap record not changed. Skipping saving.", is practically unreachable.

The flag also cannot see the one change that does not go through a callback. Toggling the long-press checkbox has no listener of its own. Today that only works because the spinner has already set the flag. Once the flag is honest, a checkbox-only edit would be missed unless the check reads the checkbox itself.

The second half of the problem is in `resetEntry`. Its own comment says the bound remote control and the changed flag are left as they are. For a stored mapping, reset rereads `rcKey` by id and `updateViews` shows its key, action and long-press flag again. But `remoteControl` and `mRemoteControlIdText` still hold whatever device sent the last key press. Here is an example. Open mapping key 131 on remote 5. Press a key with code 132 on a device named B whose record has id 7. Then press Reset. The screen shows 131 but names device B. Pressing Save writes 131 with remote control id 7 through `insertOrReplace`. The mapping has moved to another remote, and reset was supposed to undo exactly that.

For an unsaved mapping, reset gives a blank `RemoteControlKey` with key code 0 and an empty action. The remote bound by the earlier key press stays, and so does `changed`. Saving then inserts a mapping for key 0 with whatever action the spinner shows, unless an identical entry exists. The form looks blank again, but the save writes that blank key.

I don't want to fix this by patching the flag more carefully. I could ignore the first spinner callback, reset the flag in `resetEntry`, and add a checkbox listener. That spreads the same fragile state over more callbacks and still gets cases wrong: changing the action and changing it back would still count as a change. The form already holds everything saving writes: `keyCode`, the selected `ActionItem`, the checkbox and `remoteControl`. The reference values are in `rcKey` as loaded. So I remove the flag entirely and compare the two when Save is pressed, in a small private `hasChanges` method.

The rules in `hasChanges` are these. With no remote control bound, nothing can be written, so it returns false, as the old `remoteControl != null` test did. A mapping without an id, or a null `rcKey`, counts as changed once a remote is bound. For a new mapping, a bound remote means a key was captured, and the new reset path clears the remote again. Keeping the null `rcKey` case as "changed" also keeps the existing `rcKey == null` branch in `saveKeymap` reachable as before. For a stored mapping it returns true when `keyCode` differs from `rcKey.getKey()`, or the selected item's name differs from `rcKey.getAction()`, or the checkbox differs from `rcKey.getIsLongPress()`, or the bound remote's id differs from `rcKey.getRemoteControlId()`. A null id on the bound remote also counts as a change. I compare the remote ids with `Long.equals`, which works whether the getter returns a primitive or a boxed value.

`saveKeymap` then tests `hasChanges()` instead of `changed && remoteControl != null`. The body stays as it is: it fills `rcKey` from the widgets, `insertOrReplace` runs for stored entries, the duplicate lookup and insert run for new ones, and the input handlers are reset before `finish`. Its doc comment now describes the comparison instead of "something changed".

`resetEntry` now restores the remote as well. For a stored mapping, after rereading `rcKey`, it loads the `RemoteControl` by `rcKey.getRemoteControlId()`. When that record and its id are present, it rebinds by name and descriptor, the same way `onCreate` does after loading an existing key. That also puts the stored remote's name back in `mRemoteControlIdText`. If the record is missing, it clears `remoteControl` and the text. For an unsaved mapping it sets `remoteControl` to null and clears the text. That view is only filled by `bindRemoteControl`, so before any key press it is probably empty, and clearing it returns the screen to its opening state. The comments on `resetEntry` and on the `remoteControl` field are changed to match.

In `onKeyUp` the `changed = true` line goes, and with it the first sentence of the method comment. D-pad and Enter still return false and keep their default focus handling. Any other key still rebinds the remote and shows the pressed key, so a captured key still shows up in the comparison through `keyCode` and `remoteControl`.

Some edge cases. A stored action that matches no adapter item leaves the spinner on its current item, so the names differ and Save writes that item's name. That is what happened before, since the flag was already set. If a key press binds the same remote the mapping already belongs to, and the key code is the same, the save is now skipped with the toast, which is correct because nothing would change. Pressing a different key and then the original one again also compares equal, and that is intended. The spinner's `getSelectedItem()` is cast and dereferenced exactly as `saveKeymap` already does, so this adds no new failure mode.

Now the open-and-save example. Open mapping 131 on remote 5 and press Save at once. Before: the spinner's initial callback has set `changed`, so `insertOrReplace` rewrites identical values and no toast appears. After: all four comparisons match, so nothing is written and "keymap_entry_not_saved" is shown.

With the reset example from above, Reset now rebinds remote 5. A later Save again finds no difference and writes nothing, instead of moving the mapping to remote 7. If the user only ticks the long-press box and saves, the checkbox comparison differs and the mapping is written, as before.

Delete, the duplicate check and `showPressedKey` are left alone. The click listener classes call only `onSaveClick`, `onResetClick`, `onCancelClick`, `onDeleteClick`, `onDeleteConfirmed` and the static `onAlertDialogClick`, and their signatures do not change. The injected `database` field used by the members injector stays as it is. A test should cover these cases. Opening a stored mapping and saving should write nothing and show the toast. Toggling only the checkbox should write. After a key press from another device followed by Reset, the stored remote id should be rebound and nothing should be saved. After a key press on a new mapping followed by Reset, Save should write nothing.

@@ -77,8 +77,8 @@
      */
     private ActionAdapter actionAdapter;
     /**
-     * Remote control the key is saved under. It is set from the loaded key or by
-     * bindRemoteControl, and saveKeymap writes nothing while it is null.
+     * Remote control the key is saved under. It is set from the loaded key, by bindRemoteControl
+     * or by resetEntry, and saveKeymap writes nothing while it is null.
      */
     private RemoteControl remoteControl = null;
     /**
@@ -91,10 +91,6 @@
      * Key code last shown by showPressedKey; saveKeymap copies it into rcKey.
      */
     private int keyCode;
-    /**
-     * Set by any spinner selection callback or key-up; while false, saveKeymap writes nothing.
-     */
-    private boolean changed = false;
 
     /**
      * Injects database before any lifecycle callback runs.
@@ -116,17 +112,6 @@
         // stored action.
         actionAdapter = new ActionAdapter(this, R.layout.keymap_action_item);
         mActionSpinner.setAdapter(actionAdapter);
-        mActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                changed = true;
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> adapterView) {
-                changed = true;
-            }
-        });
 
         // With rc_key_id, the stored key and its remote control are loaded and keyCode is taken
         // from the key; otherwise a blank key is used, with key code 0, an empty action and no id.
@@ -200,14 +185,25 @@
     }
 
     /**
-     * An unsaved key becomes blank again, and a stored one is reread by its id. The bound remote
-     * control and the changed flag are left as they are.
+     * An unsaved key becomes blank again and loses the remote control bound by a key press. A
+     * stored one is reread by its id and its own remote control is bound again, so a remote bound
+     * by a later key press is not kept.
      */
     protected void resetEntry() {
         if (rcKey.getId() == null) {
             rcKey = new RemoteControlKey(null, 0, "", false, false, 0L);
+            remoteControl = null;
+            mRemoteControlIdText.setText("");
         } else {
             rcKey = database.loadById(RemoteControlKey.class, rcKey.getId());
+            remoteControl = database.loadById(RemoteControl.class, rcKey.getRemoteControlId());
+
+            if (remoteControl != null && remoteControl.getId() != null) {
+                bindRemoteControl(remoteControl.getName(), remoteControl.getDescriptor());
+            } else {
+                remoteControl = null;
+                mRemoteControlIdText.setText("");
+            }
         }
 
         updateViews();
@@ -260,12 +256,12 @@
     }
 
     /**
-     * Writes only when something changed and a remote control is bound; otherwise a "not saved"
-     * toast is shown. After the write or the toast, the input handlers are reset and the screen
-     * finishes.
+     * Writes only when hasChanges finds a difference from the stored key, which needs a bound
+     * remote control; otherwise a "not saved" toast is shown. After the write or the toast, the
+     * input handlers are reset and the screen finishes.
      */
     private void saveKeymap() {
-        if (changed && remoteControl != null) {
+        if (hasChanges()) {
             if (rcKey == null) {
                 rcKey = new RemoteControlKey();
             }
@@ -315,14 +311,38 @@
     }
 
     /**
-     * Every key-up marks the form changed. D-pad and Enter return false so they keep their default
-     * handling and can move focus through the form. Any other key rebinds the remote control to
-     * the sending device and becomes the key that saving stores.
+     * Compares what saving would write with rcKey as loaded. Nothing counts as changed while no
+     * remote control is bound. A key that is not stored yet counts as changed once one is bound;
+     * a stored key only when the key code, the selected action, the long-press flag or the bound
+     * remote control differ from it.
+     */
+    private boolean hasChanges() {
+        if (remoteControl == null) {
+            return false;
+        }
+
+        if (rcKey == null || rcKey.getId() == null) {
+            return true;
+        }
+
+        final ActionItem selectedItem = (ActionItem) mActionSpinner.getSelectedItem();
+        final Long boundId = remoteControl.getId();
+
+        return keyCode != rcKey.getKey()
+            || !selectedItem.getName().equals(rcKey.getAction())
+            || mLongPressCheckbox.isChecked() != rcKey.getIsLongPress()
+            || boundId == null
+            || !boundId.equals(rcKey.getRemoteControlId());
+    }
+
+    /**
+     * D-pad and Enter return false so they keep their default handling and can move focus
+     * through the form. Any other key rebinds the remote control to the sending device and
+     * becomes the key that saving stores.
      */
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         boolean result = true;
-        changed = true;
 
         switch (event.getKeyCode()) {
             // Navigation keys are left to the default handling
